Size animation in CollectorDispatcher starts only when the dimension held in the low 32 bits of the packed size changes. A size that changes only in its other dimension jumps straight to the new value, and the caller cannot ask for anything else. Let a caller opt in to animating a change in either dimension. Existing callers, including Java ones, must keep today's behaviour without changes.

Branch 2 of emit decides between launching a SizeChangeJob and calling channel.snapTo. It launches only if the current and new sizes are both specified and the floats in their low 32 bits differ. The high 32 bits are read only as part of the unspecified check and never compared as a dimension. A change confined to that half therefore always snaps, however large it is, and nothing passed to the constructor can alter that.

Take a current size with 100 in the high half and 50 in the low half, and a new size of 200 and 50. The present condition compares 50 with 50, finds no difference and snaps. With the new option on, the high halves 100 and 200 also count, so the job is launched; with the option off, the size still snaps. A move from 100 and 50 to 100 and 80 launches the job today and does so under either setting.

I make this an option rather than widening the condition for everyone. Some callers may depend on the snap, for instance where one dimension follows a gesture and must not lag behind it. The option belongs on the constructor, because caseId, target and scope are fixed there too. Packing it into scope would not work well, since this branch casts scope to CoroutineScope. A new caseId would duplicate the branch for the sake of one comparison. The parameter comes last and defaults to false, and the constructor gets JvmOverloads, so the three-argument form stays available to Java code. CollectorContinuation, a Java class, only takes an existing CollectorDispatcher, so it is unaffected. Branches other than 2 ignore the flag, and the KDoc should say so.

The unspecified check has to guard both comparisons. An unspecified size holds NaN in each half, and NaN differs from everything, so a bare comparison would launch an animation with no usable start or end. I keep that check as a separate condition that must hold whatever the flag says. Two equal specified sizes still snap, because neither half differs. I also read channel.currentValue() once into a local, so that every test looks at the same current size. One consequence of opting in is that a value arriving mid-animation can launch another job because of the high half alone. The low half can already cause this today, and SizeChangeJob probably copes with it in the same way, but that still has to be checked.

A test should pin down the high-half-only change with the flag off, where it snaps, and with the flag on, where it launches. It should also cover a low-half change under both settings, equal sizes with the flag on, and an unspecified size on either side with the flag on, which must still snap. One more case should build the dispatcher with three arguments and confirm that the flag is false.

@@ -94,11 +94,16 @@
 /**
  * target and scope are untyped, and each branch casts them to its own types, so a mismatched pair
  * fails with ClassCastException on the first emitted value.
+ *
+ * animateEitherDimension is read only by the size animation branch (caseId 2). By default only a
+ * change in the low 32 bits of the packed size starts an animation; when it is true, a change in
+ * the high 32 bits starts one as well. All other branches ignore it.
  */
-class CollectorDispatcher(
+class CollectorDispatcher @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
-    @JvmField val scope: Any?
+    @JvmField val scope: Any?,
+    @JvmField val animateEitherDimension: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -196,16 +201,20 @@
             }
             2 -> {
                 // Animates only when both the current and new sizes are specified and the float in
-                // their low 32 bits differs. Otherwise, including when either side is unspecified,
-                // the animator jumps straight to the new value.
+                // their low 32 bits differs, or, with animateEitherDimension set, the float in
+                // either half. Otherwise, including when either side is unspecified, the animator
+                // jumps straight to the new value.
                 val newSize = (value as Size).packedValue
                 val channel = target as SizeAnimator
+                val currentSize = (channel.currentValue() as Size).packedValue
                 // 9205357640488583168 is the packed (NaN, NaN) value of an unspecified size
-                if (((channel.currentValue() as Size).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (newSize and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((channel.currentValue() as Size).packedValue and 0xffffffffL).toInt()) !=
+                val bothSpecified = (currentSize and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                    (newSize and 0x7fffffff7fffffffL) != 9205357640488583168L
+                val lowHalfDiffers = Float.fromBits((currentSize and 0xffffffffL).toInt()) !=
                     Float.fromBits((newSize and 0xffffffffL).toInt())
-                ) {
+                val highHalfDiffers = Float.fromBits((currentSize ushr 32).toInt()) !=
+                    Float.fromBits((newSize ushr 32).toInt())
+                if (bothSpecified && (lowHalfDiffers || (animateEitherDimension && highHalfDiffers))) {
                     (scope as CoroutineScope).launch(block = SizeChangeJob(channel, newSize, null))
                 } else {
                     // This also covers the first specified size after an unspecified one, since
